EDHeightRestrictContainerLayout takes its height limits from the display as it is when the view is created, and it keeps the height from its first measure for good. If the screen rotates, is resized or changes density while the view stays alive, the container still uses the old numbers, so a sheet sized for portrait can fill the whole landscape screen. The container should fit itself to the new display whenever the height or density changes, including a change that happens while it is detached. Content changes alone must still keep the first height, and a minimum height set by the owner must survive.

The container has two kinds of state that depend on the display. `mWindowHeight` is a `val` filled in `init` from `displayMetrics`, and `mMinHeight` is derived from the density in the same block. On top of these sits `mMaxHeight`, whose comment says that it is 0 until the first measure and is not recomputed afterwards. The file comment describes the clamp between 0.4 and 0.85 of the display height, so the cached result is only right for the display on which it was computed.

That is harmless when a configuration change recreates the activity, because a new view then reads new metrics. It goes wrong when the activity handles the change itself and the same view instance lives on. Nothing in the present lines reacts to such a change, and the last lines of `onMeasure` keep building `heightSpec` from the old `mMaxHeight`.

Take a display 2000 px high and content that measures 1000 px. The limits are 800 and 1700, so 1000 is cached. After a rotation to a display 1000 px high, the present code still feeds 1000 back in, which is the full display height rather than at most 0.85 of it. With the new lines the cached value returns to 0, the content is measured again as on a first measure, and a measured height of 1000 is cut to 850. The opposite direction is wrong too: content of 900 px that was cut to 850 on the short display stays at 850 on the tall one today, whereas it gets its 900 px once the height is worked out again.

The simplest alternative is to stop caching and clamp on every measure. I reject it because the comment on `mMaxHeight` presents the fixed height as intended: later content changes keep the first height. A sheet that resizes whenever its content changes would be a different widget. The cache should therefore stay and be dropped only when its inputs change, namely the display height and the density. I include density because the content's own pixel size normally scales with it, so a cached pixel height is stale even if `heightPixels` is the same.

`onConfigurationChanged` is the natural hook, but it only reaches views that are attached. A sheet that is hidden and shown again may miss a rotation in between, so I also run the check in `onAttachedToWindow`. Both overrides call super first and then one private function, `refreshDisplayLimits`. That function compares the fresh values with the stored ones and returns early if both match. An ordinary first attach, or a configuration change such as a keyboard becoming available, therefore leaves the cached height alone and requests no layout.

The minimum height needs more care. `init` sets `minimumHeight` to 240 dp in pixels, but EDSheet sets it to 0 on its container, and writing the default again after a density change would undo that. I therefore update `minimumHeight` only if it still equals the old `mMinHeight`, which means that the default is still in force. Going from density 2.0 to 2.75, an untouched container moves from 480 to 660, while the one in EDSheet stays at 0. An owner who happens to set exactly the default pixel value is treated as using the default, which I accept. The comparison has to run before `mMinHeight` is overwritten.

To keep construction and refresh from drifting apart, the two metric reads move into small private functions that `init` also uses. They keep the present fallbacks of 0 for the height and 1.0f for the density, so a newly created view starts with the same values as before. `mWindowHeight` has to become a `var`. After storing the new values the function sets `mMaxHeight` to 0 and calls `requestLayout()`, because without a layout request the reset might not show until something else triggers a measure.

The comments have to follow. The file comment should say when the cached height is dropped, the comment on `mMaxHeight` can no longer claim that it is never recomputed, and the one on `mWindowHeight` can no longer say that it is read once. No public name changes.

A test should measure the container, change the metrics behind its context, dispatch a configuration change and measure again, expecting 1000 to become 850 in the example above. It should also check that a configuration change with equal metrics keeps the height after the content has grown, that a change made while detached is picked up on attach, and that a `minimumHeight` of 0 survives a density change.

@@ -2,11 +2,13 @@
  * Holds its content at a height fixed on the first measure. The content is first measured freely,
  * its height is clamped between 0.4 and 0.85 of the display height, and the result is cached in
  * mMaxHeight. The second pass of that first measure, and every later measure, feeds the cached
- * height back in with the parent's mode.
+ * height back in with the parent's mode. When the display height or density changes, the cached
+ * height is dropped and the next measure counts as a first one again.
  */
 package com.oblatix.ezdesign.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -16,26 +18,22 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 0 until the first measure. Once set it is not recomputed, so later content changes keep the
-     * first height.
+     * 0 until the first measure, and again after the display changes. Once set it is not
+     * recomputed for the same display, so later content changes keep the first height.
      */
     private var mMaxHeight: Int = 0
 
     /**
-     * Display height in pixels, read once; it is 0 when resources are unavailable.
+     * Display height in pixels that mMaxHeight is based on; it is 0 when resources are unavailable.
      */
-    private val mWindowHeight: Int
+    private var mWindowHeight: Int = 0
 
     private var mMinHeight: Int = 0
 
     init {
-        val metrics = context.resources?.displayMetrics
-        mWindowHeight = metrics?.heightPixels ?: 0
-
-        val displayMetrics = context.resources?.displayMetrics
-        val density = displayMetrics?.density ?: 1.0f
+        mWindowHeight = readWindowHeight()
         // sheet 最小高度240dp
-        mMinHeight = (density * BOTTOM_SHEET_MIN_HEIGHT_DP).toInt()
+        mMinHeight = readMinHeight()
         // For example, density 2.75 gives 240 × 2.75 = 660 px as the floor LinearLayout applies
         // when measuring.
         minimumHeight = mMinHeight
@@ -67,6 +65,43 @@
         super.onMeasure(currentWidthSpec, heightSpec)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up here.
+        refreshDisplayLimits()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDisplayLimits()
+    }
+
+    /**
+     * Drops the cached height if the display height or density differs from the stored values.
+     */
+    private fun refreshDisplayLimits() {
+        val windowHeight = readWindowHeight()
+        val minHeight = readMinHeight()
+        if (windowHeight == mWindowHeight && minHeight == mMinHeight) {
+            return
+        }
+        // Only the default minimum follows the density; one set by the owner is kept.
+        if (minimumHeight == mMinHeight) {
+            minimumHeight = minHeight
+        }
+        mWindowHeight = windowHeight
+        mMinHeight = minHeight
+        mMaxHeight = 0
+        requestLayout()
+    }
+
+    private fun readWindowHeight(): Int = context.resources?.displayMetrics?.heightPixels ?: 0
+
+    private fun readMinHeight(): Int {
+        val density = context.resources?.displayMetrics?.density ?: 1.0f
+        return (density * BOTTOM_SHEET_MIN_HEIGHT_DP).toInt()
+    }
+
     companion object {
         const val BOTTOM_SHEET_MAX_HEIGHT = 0.85 // 0.85*窗口高度
         const val BOTTOM_SHEET_MIN_HEIGHT = 0.4 // 0.4*窗口高度
